When a room's context is disposed, the toolbar gift slot and the toolbar cart slot each dispose the controller they hold, without regard to the other slot. If the same controller instance is set in both slots, its dispose() therefore runs twice during a single teardown. Nothing here establishes that a second call is harmless for every controller. Each distinct controller should be disposed exactly once by its room context, however many of the two slots hold it. Two different controllers must still both be disposed, and an empty slot must still be ignored.

toolbarGiftAnimController and toolbarCartAnimController are both declared as IConstantNullable<IAnimatedButtonController>, and each attaches its own onDispose handler. Both handlers run the same expression, it.currentValue()?.dispose(). Each handler looks only at its own slot, so neither knows what the other slot holds or whether that object has already been disposed.

The cause is that the handlers treat a slot as if it owned its controller exclusively, while the types make no such promise. Both properties accept the same interface, and nothing in the declarations stops a caller from setting one object in both. Whether any caller does so today still has to be checked. Even so, RoomContext permits the arrangement, and RoomContext is the one that calls dispose(), so it is the right place to get the count right.

Take one controller, A, set in both slots. Under the present lines the gift handler calls A.dispose() and the cart handler calls A.dispose() as well, which makes two calls. Under the new lines, whichever handler runs first adds A to disposedToolbarControllers, gets true back and disposes it. The other handler tries to add A again, gets false and does nothing, so A receives one call. With A in the gift slot and a different controller B in the cart slot, both add calls return true, and each controller receives one call, as it does now.

I considered having the cart handler compare its value with the gift slot's value and skip the call when they match. That makes the cart declaration depend on the gift property, and it also needs the gift slot to be readable while the context is being torn down. How DataContext orders its handlers, and whether it clears values along the way, is defined elsewhere. Recording what has been disposed needs neither assumption: each handler still reads only the value passed to it, and the result is the same whichever handler runs first.

Making every IAnimatedButtonController tolerate a repeated dispose() is the other obvious route. It would spread the rule over all implementations, including future ones, and a single omission would bring the problem back. The double call originates in the two handlers here, so one shared helper, disposeToolbarController, covers every implementation at once.

The record has to compare by identity. An implementation may override equals, and two separate controllers that happen to be equal must still both be released. An ordinary hash set would skip the second of them and leave it undisposed, which is worse than the problem being solved. Collections.newSetFromMap over an IdentityHashMap gives the right comparison using only the standard library. The set is declared ahead of the delegated properties, so it is already initialised by the time any handler can run.

Empty slots keep their behaviour. At present the safe call skips dispose() when currentValue() is null. The helper takes a nullable controller and returns immediately for null, so nothing is recorded and nothing is called. The comment in the gift handler explains the safe call, which is no longer there, so it has to describe the helper instead. The header comment also needs a sentence on the shared case, because it currently says only that the handlers act on their current value.

The controller is recorded before dispose() is called, and that order matters in two cases. If dispose() somehow leads back into the other handler, the second attempt finds the controller already recorded. If dispose() throws, the exception still leaves the helper as it leaves the handler today, but the same instance is not tried again through the other slot. A further consequence is that the limit holds for the lifetime of the RoomContext: should its handlers ever run a second time, controllers already disposed are skipped. The set does keep references to disposed controllers until the context itself is collected. With two slots that is at most two objects, and the slots probably hold them for about as long anyway.

The property names, their types and the way callers set them do not change, and the new members are private. A test should use a fake IAnimatedButtonController that counts dispose() calls. Setting it in both slots and disposing the context should give a count of one. Two fakes whose equals returns true for each other should each end with a count of one, which pins down the identity comparison. Filling only one slot should give one call for that controller, and leaving both slots empty should let disposal complete without an exception.

@@ -4,7 +4,8 @@
  * and the rest expose IConstant types. Non-null ones get a default here, such as Room(), User(),
  * true, false or 0L. Many nullable entries are typed Any, so callers must cast them. The
  * messageManager and both toolbar controllers attach onDispose handlers that act on their current
- * value when the context is disposed.
+ * value when the context is disposed. The two toolbar controllers share one disposal rule: an
+ * instance that is set in both properties is disposed once, not once per property.
  */
 package com.bytedance.android.livesdk.chatroom
 
@@ -21,10 +22,19 @@
 import com.bytedance.live.datacontext.mutable
 import com.bytedance.live.datacontext.mutableNullable
 import com.ss.ugc.live.sdk.message.api.MessageSubscriber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoomContext : DataContext() {
 
     companion object
+
+    /**
+     * Toolbar controllers that this context has already disposed. They are compared by identity, so
+     * two separate controllers that happen to be equal are still both disposed.
+     */
+    private val disposedToolbarControllers: MutableSet<IAnimatedButtonController> =
+        Collections.newSetFromMap(IdentityHashMap<IAnimatedButtonController, Boolean>())
 
     val room: IMutableNonNull<Room> by mutable(this, Room())
     val user: IMutableNonNull<User> by mutable(this, User())
@@ -67,14 +77,14 @@
     val wgameXInviteManager: IConstantNullable<Any> by constantNullable(this)
 
     val toolbarGiftAnimController: IConstantNullable<IAnimatedButtonController> by constantNullable(this) {
-        // The ?. call skips dispose when currentValue() is null, for example if no controller was
-        // ever set.
-        onDispose { it.currentValue()?.dispose() }
+        // currentValue() is null if no controller was ever set, and the helper ignores null. It also
+        // skips a controller that the cart property has already disposed.
+        onDispose { disposeToolbarController(it.currentValue()) }
     }
 
     val toolbarCartAnimController: IConstantNullable<IAnimatedButtonController> by constantNullable(this) {
-        // Follows the same disposal rule as the gift controller.
-        onDispose { it.currentValue()?.dispose() }
+        // Follows the same disposal rule as the gift controller, whichever handler runs first.
+        onDispose { disposeToolbarController(it.currentValue()) }
     }
 
     /**
@@ -84,5 +94,20 @@
 
     val voiceTalkRoomSubScene: IConstantNullable<Any> by constantNullable(this)
 
+    /**
+     * Disposes [controller] unless it is null or this context has disposed it before. The gift and
+     * cart properties may hold the same instance, and each of them calls this from its own handler.
+     */
+    private fun disposeToolbarController(controller: IAnimatedButtonController?) {
+        if (controller == null) {
+            return
+        }
+        // Recorded before the call, so that a dispose() that throws or re-enters is not repeated
+        // for the same instance.
+        if (disposedToolbarControllers.add(controller)) {
+            controller.dispose()
+        }
+    }
+
 
 }
